Tabs of the player's own can only live in the one game directory they were made in. Someone who has built a useful tab, such as a redstone kit or a set of enchanted books, cannot hand it to a friend or carry it into another instance except by copying the config file by hand, and that replaces every tab already there. Players should be able to turn one of their tabs, or all of them, into a single line of text and paste such text back as new tabs. Pasted tabs go at the end of the bar and leave existing tabs untouched. Text that is not a shared tab should be refused cleanly.

Right now the manager knows how to write a custom tab into JSON and read it back, but only as part of the whole config file. In `save`, each custom tab becomes an object with `id`, `name`, `icon` and `items`, where the icon and items go through `encode`. In `load`, the same fields are read back inline in the loop over the `custom` array. That is the tab's content in exactly the form a share string needs. It is just not reachable on its own. The only public ways to get a custom tab are `createCustomTab`, which gives an empty "New Tab" with a name tag icon, and the file on disk.

Because the serialization is written out twice, once in `save` and once in `load`, any sharing feature would be a third copy. So the first step is to pull the content part into two private helpers. `writeContents` puts `name`, `icon` and `items` into a given object. `readContents` builds a custom tab with a given id from such an object and skips items that decode to an empty stack, just as the old loop does. `save` adds `id` first and then calls `writeContents`, so the saved objects keep the same keys in the same order. The file format does not change, and files written before still load.

I keep the id out of the shared content on purpose. An id like `custom_2` only means something on the bar where it was made. If a friend's text carried it into a game that already has its own `custom_2`, `find` would see a clash, or worse, two tabs would share an id, and `sort` and the `removed` set both key on ids. Imported tabs therefore always get a fresh id. I lift the counting loop out of `createCustomTab` into `nextCustomId` so that creating and importing share it. `createCustomTab` still produces `custom_1`, `custom_2` and so on exactly as before.

For the exported text I considered wrapping a single tab object, but sharing the whole set at once is just as natural. The envelope is an object with a marker key `freshGuiTabs` holding a version number, plus a `tabs` array of content objects. `exportTabs` takes any list of custom tabs. `exportTab` is the one-tab case, and `exportCustomTabs` exports every custom tab in bar order. I use `JsonObject.toString`, which is compact, rather than the pretty printer from `save`, because the text should fit on one line of a chat or clipboard.

Exporting a built-in tab makes no sense. An "All", category or filter tab has no `customItems` of its own, and its contents come from the game or from the filters. So `exportTabs` throws `IllegalArgumentException` when asked for one. The caller is the creative screen, which should only offer the action on custom tabs. The throw makes misuse loud instead of quietly producing a tab with nothing in it.

Importing is where the edge cases are. The text is parsed after stripping surrounding whitespace, since clipboard text often has a trailing newline. If the result is not an object, lacks the marker, or has a version higher than the one this code writes, the method returns an empty list and touches nothing. A version check now is cheap and keeps a later layout from being misread by this code. Anything that throws while reading, such as a malformed identifier in `Identifier.parse`, a missing `tabs` array or an item entry that is not an object, is caught as a `RuntimeException`. That mirrors how `load` treats its file, and the failure is logged with a warning.

Import should be all or nothing. Tabs are appended to `tabs` one by one, because `nextCustomId` looks at `tabs` and has to see the previous import to hand out the next number. If the third tab in the text is broken, the first two have already been added. The catch block removes every tab collected so far from `tabs` before returning the empty list. `save` is only called once the whole text has been read and at least one tab came in, so a half-read text never reaches the disk.

What a shared tab names may not exist in the receiving game. It could be an item from a mod the other player has, or an enchantment the world lacks. Items are already handled: `decode` yields an empty stack for an unknown item, and `readContents` leaves those out, just as `load` did. Unknown enchantments are already skipped inside `decode` via `ifPresent`. The icon is different, because an empty icon would draw nothing on the bar. So import replaces an empty icon with a name tag, the same icon a new tab gets. A name that is blank after trimming becomes "Imported Tab", so the tab still has a label when names are shown. The name and icon are fixed when a tab is constructed, so import reads the content and then builds the final tab with those fallbacks, copying over `customItems`. The normal `load` path keeps its behaviour exactly.

One more hazard is specific to import. `decode` uses `registries`, which is only set in `bind`, and `bind` is also what fills `builtIn` and `tabs` from the file on first call. If import ran before that, `save` would write a file with no built-in tabs in `order` and nothing in `removed`, and the player's saved tabs would be overwritten. So import refuses with an `IllegalStateException` while `builtIn` is still empty. In practice the creative screen calls `bind` as it opens, so a paste button on that screen always runs after it.

Take as an example a custom tab named "Redstone" with a redstone icon, holding a repeater and an enchanted book with stored Sharpness 5. Today there is no way to get it out except the file. With the new code, `exportTab` gives `{"freshGuiTabs":1,"tabs":[{"name":"Redstone","icon":{"id":"minecraft:redstone"},"items":[{"id":"minecraft:repeater"},{"id":"minecraft:enchanted_book","enchantments":{"minecraft:sharpness":5}}]}]}`. Pasting that into a game whose bar already holds `custom_1` and `custom_2` adds one tab, `custom_3`, named "Redstone", at the end of the bar with the same two items. The config is saved, and the list returned holds that one tab.

As a second example, pasting the word `hello` gives a JSON primitive from the parser, not an object. The result is an empty list, no tab is added and nothing is saved. The same goes for `{"tabs":[]}` without the marker. For `{"freshGuiTabs":1,"tabs":[]}` the text is valid but holds nothing, so the list is empty and no save happens.

Callers keep what they get today. `createCustomTab`, `removeTab`, `resetTabs`, `saveOrder`, `save` and the layout flags are unchanged in signature and effect. The only shift inside `createCustomTab` is where the id is computed. The creative screen will need buttons that call the export methods and put the text on the clipboard, and a paste action that calls `importTabs`. That belongs in the screen, not here, so this class stays free of clipboard handling.

A test should check several things. A custom tab with enchanted books and potions survives export and import with the same name, icon and items. The imported tab takes the next free `custom_` id and lands at the end of `tabs`. Text without the marker, with a higher version, or with a broken second tab leaves `tabs` exactly as it was. A blank name and an unknown icon come back as "Imported Tab" and a name tag. Exporting a category tab throws. Finally, a config written before this change should load to the same tabs, and `save` should write it back with the same keys.

The class comment describes what the manager keeps and where, so it gets one sentence saying custom tabs can also be shared as text. The comment on `createCustomTab` stays true as written.

@@ -37,10 +37,15 @@
 /**
  * The creative screen's tabs in the player's order ("All", the game's item categories, the named filters and the
  * player's own tabs), and its layout flags. All of it is kept across restarts in
- * {@code config/fresh-gui-creative-tabs.json} under the game directory.
+ * {@code config/fresh-gui-creative-tabs.json} under the game directory. The player's own tabs can also be shared as
+ * one line of text and read back as new tabs in another world or game.
  */
 public final class CreativeTabManager {
     public static final Identifier ALL_ID = FreshGUI.id("all");
+
+    /** Marks text made by {@link #exportTabs}, holding the version of its layout. */
+    private static final String SHARED_KEY = "freshGuiTabs";
+    private static final int SHARED_VERSION = 1;
 
     /** The tabs shown, in order. */
     private static final List<CreativeTab> tabs = new ArrayList<>();
@@ -86,19 +91,24 @@
 
     /** A new, empty tab of the player's own at the end of the bar. */
     public static CreativeTab createCustomTab() {
+        CreativeTab tab = new CreativeTab(nextCustomId(), CreativeTab.Kind.CUSTOM,
+                Component.literal("New Tab"), new ItemStack(Items.NAME_TAG), null, null);
+        tabs.add(tab);
+        save();
+        return tab;
+    }
+
+    private static boolean find(String path) {
+        return tabs.stream().anyMatch(tab -> tab.id().equals(FreshGUI.id(path)));
+    }
+
+    /** The first id of the form {@code custom_<n>} that no tab on the bar has. */
+    private static Identifier nextCustomId() {
         int n = 1;
         while (find("custom_" + n)) {
             n++;
         }
-        CreativeTab tab = new CreativeTab(FreshGUI.id("custom_" + n), CreativeTab.Kind.CUSTOM,
-                Component.literal("New Tab"), new ItemStack(Items.NAME_TAG), null, null);
-        tabs.add(tab);
-        save();
-        return tab;
-    }
-
-    private static boolean find(String path) {
-        return tabs.stream().anyMatch(tab -> tab.id().equals(FreshGUI.id(path)));
+        return FreshGUI.id("custom_" + n);
     }
 
     /** A built-in tab comes back on a reset; a tab of the player's own is gone for good. */
@@ -128,6 +138,74 @@
             int index = ids.indexOf(tab.id());
             return index < 0 ? Integer.MAX_VALUE : index;
         }));
+    }
+
+    /**
+     * Tabs of the player's own as one line of text that {@link #importTabs} turns back into tabs, in another world or
+     * game. The text holds each tab's name, icon and items, not its id or its place on the bar.
+     */
+    public static String exportTabs(List<CreativeTab> shared) {
+        JsonArray list = new JsonArray();
+        for (CreativeTab tab : shared) {
+            if (tab.kind() != CreativeTab.Kind.CUSTOM) {
+                throw new IllegalArgumentException("Only a tab of the player's own can be shared: " + tab.id());
+            }
+            JsonObject content = new JsonObject();
+            writeContents(tab, content);
+            list.add(content);
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty(SHARED_KEY, SHARED_VERSION);
+        json.add("tabs", list);
+        return json.toString();
+    }
+
+    /** One tab of the player's own as text, see {@link #exportTabs}. */
+    public static String exportTab(CreativeTab tab) {
+        return exportTabs(List.of(tab));
+    }
+
+    /** Every tab of the player's own on the bar, in its order, as text, see {@link #exportTabs}. */
+    public static String exportCustomTabs() {
+        return exportTabs(tabs.stream().filter(tab -> tab.kind() == CreativeTab.Kind.CUSTOM).toList());
+    }
+
+    /**
+     * New tabs of the player's own at the end of the bar, from text that {@link #exportTabs} gave, in the order they
+     * were shared. Nothing is added, and the list is empty, when the text is not such a text, is from a later version
+     * or cannot be read in full. Items this game does not know are left out, an unknown icon becomes a name tag, the
+     * name is trimmed and a blank name becomes "Imported Tab".
+     */
+    public static List<CreativeTab> importTabs(String text) {
+        if (builtIn.isEmpty()) {
+            throw new IllegalStateException("The creative tabs are not read yet");
+        }
+        List<CreativeTab> imported = new ArrayList<>();
+        try {
+            JsonElement parsed = JsonParser.parseString(text.strip());
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has(SHARED_KEY)
+                    || parsed.getAsJsonObject().get(SHARED_KEY).getAsInt() > SHARED_VERSION) {
+                return List.of();
+            }
+            for (JsonElement element : parsed.getAsJsonObject().getAsJsonArray("tabs")) {
+                CreativeTab read = readContents(nextCustomId(), element.getAsJsonObject());
+                String name = read.name().getString().strip();
+                CreativeTab tab = new CreativeTab(read.id(), CreativeTab.Kind.CUSTOM,
+                        Component.literal(name.isEmpty() ? "Imported Tab" : name),
+                        read.icon().isEmpty() ? new ItemStack(Items.NAME_TAG) : read.icon(), null, null);
+                tab.customItems().addAll(read.customItems());
+                tabs.add(tab);
+                imported.add(tab);
+            }
+        } catch (RuntimeException e) {
+            tabs.removeAll(imported);
+            FreshGUI.LOGGER.warn("Could not import creative tabs", e);
+            return List.of();
+        }
+        if (!imported.isEmpty()) {
+            save();
+        }
+        return imported;
     }
 
     private static Path file() {
@@ -159,16 +237,7 @@
             showTabNames = json.get("showTabNames").getAsBoolean();
             for (JsonElement element : json.getAsJsonArray("custom")) {
                 JsonObject saved = element.getAsJsonObject();
-                CreativeTab tab = new CreativeTab(Identifier.parse(saved.get("id").getAsString()),
-                        CreativeTab.Kind.CUSTOM, Component.literal(saved.get("name").getAsString()),
-                        decode(saved.getAsJsonObject("icon")), null, null);
-                for (JsonElement item : saved.getAsJsonArray("items")) {
-                    ItemStack stack = decode(item.getAsJsonObject());
-                    if (!stack.isEmpty()) {
-                        tab.customItems().add(stack);
-                    }
-                }
-                tabs.add(tab);
+                tabs.add(readContents(Identifier.parse(saved.get("id").getAsString()), saved));
             }
             Set<Identifier> removed = Set.copyOf(ids(json.getAsJsonArray("removed")));
             tabs.removeIf(tab -> removed.contains(tab.id()));
@@ -182,6 +251,28 @@
         List<Identifier> ids = new ArrayList<>();
         array.forEach(element -> ids.add(Identifier.parse(element.getAsString())));
         return ids;
+    }
+
+    /** The name, icon and items of a tab of the player's own, as kept in the file and as shared. */
+    private static void writeContents(CreativeTab tab, JsonObject json) {
+        json.addProperty("name", tab.name().getString());
+        json.add("icon", encode(tab.icon()));
+        JsonArray items = new JsonArray();
+        tab.customItems().forEach(stack -> items.add(encode(stack)));
+        json.add("items", items);
+    }
+
+    /** A tab of the player's own with the given id, from what {@link #writeContents} wrote; unknown items are left out. */
+    private static CreativeTab readContents(Identifier id, JsonObject json) {
+        CreativeTab tab = new CreativeTab(id, CreativeTab.Kind.CUSTOM,
+                Component.literal(json.get("name").getAsString()), decode(json.getAsJsonObject("icon")), null, null);
+        for (JsonElement item : json.getAsJsonArray("items")) {
+            ItemStack stack = decode(item.getAsJsonObject());
+            if (!stack.isEmpty()) {
+                tab.customItems().add(stack);
+            }
+        }
+        return tab;
     }
 
     public static void save() {
@@ -199,11 +290,7 @@
             if (tab.kind() == CreativeTab.Kind.CUSTOM) {
                 JsonObject saved = new JsonObject();
                 saved.addProperty("id", tab.id().toString());
-                saved.addProperty("name", tab.name().getString());
-                saved.add("icon", encode(tab.icon()));
-                JsonArray items = new JsonArray();
-                tab.customItems().forEach(stack -> items.add(encode(stack)));
-                saved.add("items", items);
+                writeContents(tab, saved);
                 custom.add(saved);
             }
         }
